When downloading a new version fails on the launch screen, the app only shows a brief toast and then stays where it is. Someone who accepted an optional update can neither try again nor carry on into the app without restarting it. After a failed download, ask the user what to do. They should be able to start the download again, with the progress bar back at zero. If the update is optional, they should also be able to skip it and continue the normal launch. If it is mandatory, the only other choice should be to leave the launch screen.

The weak spot is what happens after message 16. The handler dismisses the progress dialog if it is showing, puts up the toast "新版本下载失败" and breaks. Nothing after that moves the launch forward: no dialog, no timer, no new attempt. The user has already dismissed the offer dialog by pressing the positive button, so once the toast fades there is nothing left on this screen to act on. For an optional update that is a poor outcome, because a failed download of something the user could have declined keeps them out of the app.

The reason the handler cannot do better today is that it knows nothing about the update. The positive button passes only packageInfo.getUrl() into downloadNewVersion, and the failure is reported with sendEmptyMessage(16), which carries no object. Retrying needs the URL, and deciding whether skipping is allowed needs isForce(), which the offer dialog already consults when it decides whether to have a second button. Both live on PackageInfoModel, so the model is what should travel through the download and come back with the failure.

I therefore let downloadNewVersion take the PackageInfoModel and read the URL into a final local of the same name, so the worker code that uses url does not have to care. The method is private, and the call from the offer dialog moves with it. On failure the worker sends obtainMessage(16, packageInfo) after it has deleted the partial file. An activity field holding the current update would also work, but then a worker thread and the UI would share mutable state for no gain; the message object ties each failure to the update it belongs to.

A simpler cure would be to call startTimer() straight from case 16. That gets people into the app, but it is wrong for a mandatory update, since it would let them past a version the server insists on, and it offers nobody another attempt. Reopening the offer dialog through showNewVersionDialog is tempting as well, yet it would announce a newly found version without saying that the last try failed, and I would rather leave that public method behaving as it does. A separate dialog, built in the same style, says what happened and asks one question.

The dialog has a positive button, 重试, which dismisses it and calls downloadNewVersion with the same model. The second button depends on isForce(). When that is false it carries the platform's cancel label and calls startTimer(), which is probably the same route that declining the original offer takes. When it is true it reads 退出 and calls finish(). I want that exit because the dialog is not cancelable, so the back key no longer leaves the screen while it is up; with only a retry button, a user with a mandatory update and no working connection would be going round in circles.

Retrying brings up a second matter. The progress dialog is one reused object, so a second attempt would open on whatever the first one last displayed. I reset it with setProgress(0) in case 1, and the position matters: ProgressDialog only forwards a value to its bar once it has started, and a value set beforehand is merely remembered for the first creation. On a second show() the dialog is not created again, so resetting before show() would be lost. Resetting straight after show() works for the first attempt and for every later one.

Take an optional update, isForce() false, whose download breaks off with the bar at 40. Under the present lines the handler receives what equal to 16 and obj null, closes the progress dialog and shows the toast, and the launch stops there. Under the new lines obj is the model, and the user sees 新版本下载失败 with the question 是否重新下载？. Pressing 重试 opens the progress dialog at 0 rather than 40; pressing cancel starts the launch timer.

With isForce() true and the same break, the toast is again all that appears today. Afterwards the dialog offers 重试 and 退出, and neither of them leads to startTimer(), so a mandatory update remains mandatory. A retry that fails sends the same model back again, so the question simply returns, as often as needed.

A download can outlast the screen, so the new method returns early when isFinishing() is true; attaching a dialog to a finishing activity risks a window exception. In that case the failure passes silently, where today there would still be a toast, which I find acceptable since there is no launch left to continue. An activity destroyed by the system without finishing is not covered by that check, and I would want to try that by hand. The toast itself goes away, because the dialog title carries the same text, and the ToastUtil import goes with it.

The push handlers MessageRelatedToMeHandler and ReplyMessageHandler only build intents for LaunchActivity, so nothing changes for them. A test should deliver message 16 with an optional and with a mandatory model and check the label and effect of the second button in each case. It should also pin that a retry uses the same URL, that the bar reads 0 when the dialog is shown for the second time, and that no dialog appears when the activity is finishing. Message 8 and the install step should be confirmed to behave as before.

@@ -17,7 +17,6 @@
 import cc.jalrozo.thething.app.common.utils.ScreenUtil;
 import cc.jalrozo.thething.app.common.utils.SharedUtil;
 import cc.jalrozo.thething.app.common.utils.StringUtil;
-import cc.jalrozo.thething.app.common.utils.ToastUtil;
 import cc.jalrozo.thething.app.startup.model.PackageInfoModel;
 import cc.jalrozo.thething.app.startup.request.CheckVersionRequest;
 import cc.jalrozo.thething.app.startup.response.CheckVersionResponse;
@@ -91,7 +90,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        downloadNewVersion(packageInfo.getUrl());
+                        downloadNewVersion(packageInfo);
                     }
                 });
         if (!packageInfo.isForce()) {
@@ -108,7 +107,48 @@
         dialog.show();
     }
 
-    private void downloadNewVersion(final String url) {
+    private void showDownloadFailedDialog(final PackageInfoModel packageInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("新版本下载失败")
+                .setMessage("是否重新下载？").setCancelable(false)
+                .create();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        downloadNewVersion(packageInfo);
+                    }
+                });
+        if (packageInfo.isForce()) {
+            // a forced update can not be skipped, only retried or left
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    });
+        } else {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            startTimer();
+                        }
+                    });
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void downloadNewVersion(final PackageInfoModel packageInfo) {
+        final String url = packageInfo.getUrl();
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +233,7 @@
                     if (file != null && file.exists()) {
                         file.delete();
                     }
-                    downloadHandler.sendEmptyMessage(16);
+                    downloadHandler.sendMessage(downloadHandler.obtainMessage(16, packageInfo));
                 }
             }
         });
@@ -238,6 +278,8 @@
                 case 1:
                     if (!downloadDialog.isShowing()) {
                         downloadDialog.show();
+                        // the dialog is reused on retry, reset works only after show()
+                        downloadDialog.setProgress(0);
                     }
                     break;
                 case 2:
@@ -255,7 +297,7 @@
                     if (downloadDialog.isShowing()) {
                         downloadDialog.dismiss();
                     }
-                    ToastUtil.showMessage(mContext, "新版本下载失败");
+                    showDownloadFailedDialog((PackageInfoModel) msg.obj);
                     break;
             }
         }
